Switching between modes that need the same sensors still starts or stops the depth-IR stream. Going from face mode to intermediate QR-face mode starts depth-IR again even though it is already running. Going from one code-scan mode to another stops a depth-IR stream that was never started, and then blocks the caller for the one-second workaround sleep. Depth-IR should only be started or stopped when a switch actually moves into or out of the face modes. Switches within either group should leave the streams as they are and return at once.

Once a previous config exists, `startStream` only asks whether the two `deviceMode` values differ. There is one special case, intermediate QR-face back to face, which returns 0 straight away. Every other change is sorted by the target mode alone. If the target is face or intermediate QR-face, the method sets the listener and starts `SensorType.DEPTH_IR`. Otherwise it stops `SensorType.DEPTH_IR` and calls `SystemClock.sleep(1000)`.

The first-start branch tells us which sensors each mode uses. Face and intermediate QR-face start the combined depth, IR and RGB stream, and everything else starts RGB only. So the real state that a switch can change is whether depth-IR is running. The present code does not look at where the switch starts from, which causes two wrong cases.

The first is face to intermediate QR-face. Both modes already run depth-IR, yet the target-only check sends it into the start branch. It re-sets the listener and calls start on a stream that is already live. Only the reverse direction has the fast return.

The second is a move between two modes that are both outside the face group. It falls into the stop branch and stops depth-IR, which was never started. Worse, it sleeps for a full second on the caller's thread. That sleep is logged as a workaround for a device problem when depth-IR is really closed, so it has no reason to happen here.

The same applies when `pre.deviceMode` is null and the target is a code mode. `Objects.equals` says they differ, and the method stops and sleeps.

Take two examples. For pre = face and target = intermediate QR-face, today the code calls `CameraApi.setStreamListener` and `CameraApi.startStream(..., DEPTH_IR)`. For pre and target being two different mode strings that are neither face mode, today it calls `CameraApi.stopStream(..., DEPTH_IR)` and then sleeps 1000 ms. With the change, both cases return 0 without any camera call or sleep. Face mode to a code mode still stops depth-IR and sleeps. A code mode to face still sets the listener and starts depth-IR.

My fix is to decide on the pair, not on the target. A small private predicate, `usesDepthIr(CameraModeConfig)`, names the face group once. The method works it out for `pre` and `iStartMode`. If both results match, it logs and returns 0. Otherwise it starts depth-IR when the target is in the face group and stops it when the target is not. The first-start branch uses the same predicate, so the two branches cannot disagree about which modes need depth-IR.

I could instead add one more hard-coded pair next to the existing intermediate-to-face check. That would fix face to intermediate but leave the code-to-code stop and sleep in place. It would also keep spreading the mode list across string comparisons.

I keep the existing intermediate-to-face fast return and its debug message as they are, so that path logs exactly what it logs today. The new equality check only catches what is left. The "current mode not equal pre mode" log still comes first, and the return value stays 0 on every path past the null checks, so the caller's `ret` does not change. Equal modes, including two null modes, still change nothing. A null `deviceMode` counts as outside the face group. The header comment describes the later-call behaviour, so it needs rewording to say that moves within either group change no stream.

A test should pin down several things. Face to intermediate QR-face makes no `setStreamListener` or `startStream` call. Two different non-face modes make no `stopStream` call and do not sleep. Face to a non-face mode still stops `DEPTH_IR`. A non-face mode to face still starts `DEPTH_IR`. A first start with a face mode still uses `DEPTH_IR_RGB`.

@@ -3,8 +3,10 @@
  * requested one. On a first start (no previous config), face and intermediate QR-face modes set
  * the listener and start the combined depth, IR and RGB stream; every other mode starts RGB only.
  * On later calls an unchanged mode does nothing, and intermediate QR-face to face returns at once.
- * Other moves into a face mode start depth-IR, and moves out of one stop depth-IR and sleep for
- * one second. Device return codes are only logged: the result is -1 for a missing camera or target
+ * Depth-IR is otherwise only touched when a move crosses between the face modes (face and
+ * intermediate QR-face) and the rest: moves into a face mode start depth-IR, moves out of one stop
+ * depth-IR and sleep for one second, and moves within either group change no stream. Device
+ * return codes are only logged: the result is -1 for a missing camera or target
  * mode and 0 otherwise.
  */
 package app.camera.stream;
@@ -36,7 +38,7 @@
         XlogHelper.logInfo("ASGCameraStreamUtil", "startStream, preConfig: " + (pre == null ? "null" : pre.toString()) + " iStartMode: " + iStartMode.toString());
         if (pre == null) {
             XlogHelper.logInfo("ASGCameraStreamUtil", "first start stream...");
-            if("DETECT_MODE_FACE".equals(iStartMode.deviceMode) || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(iStartMode.deviceMode)) {
+            if(usesDepthIr(iStartMode)) {
                 XlogHelper.logInfo("ASGCameraStreamUtil", "start mode face or intermediate qr face, color_detph_ir");
                 CameraApi.setStreamListener(aiSdkCamera, streamListener);
                 XlogHelper.logInfo("ASGCameraStreamUtil", "iASGCamera.startStream(SensorType.DEPTH_IR_RGB) ret = " + CameraApi.startStream(aiSdkCamera, ASGFrameStreamBean.SensorType.DEPTH_IR_RGB));
@@ -57,7 +59,16 @@
                     return 0;
                 }
                 XlogHelper.logInfo("ASGCameraStreamUtil", "current mode not equal pre mode");
-                if("DETECT_MODE_FACE".equals(iStartMode.deviceMode) || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(iStartMode.deviceMode)) {
+                boolean preUsesDepthIr = usesDepthIr(pre);
+                boolean curUsesDepthIr = usesDepthIr(iStartMode);
+                if (preUsesDepthIr == curUsesDepthIr) {
+                    // Face to intermediate QR-face keeps the depth-IR stream that is already
+                    // running, and a move between two non-face modes has no depth-IR stream to
+                    // stop, so neither start nor stop (nor the one-second sleep) is needed.
+                    XlogHelper.logInfo("ASGCameraStreamUtil", "depth_ir state unchanged, keep streams, depth_ir on: " + curUsesDepthIr);
+                    return 0;
+                }
+                if(curUsesDepthIr) {
                     XlogHelper.logInfo("ASGCameraStreamUtil", "face mode ,start depth_ir");
                     CameraApi.setStreamListener(aiSdkCamera, streamListener);
                     // Only the depth-IR sensor type is started here, unlike the combined type used
@@ -76,4 +87,13 @@
         // This is 0 even if the device calls failed; their codes appear only in the logs.
         return 0;
     }
+
+    /**
+     * Face and intermediate QR-face modes run the depth-IR sensors; every other mode, including a
+     * null one, runs RGB only.
+     */
+    private static boolean usesDepthIr(CameraModeConfig config) {
+        return "DETECT_MODE_FACE".equals(config.deviceMode)
+                || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(config.deviceMode);
+    }
 }
